A request record keeps its creation time only as a decimal string in timeMillis. Every screen that wants to show how old a request is, sort requests, or decide whether one has gone stale has to parse that string itself. It also has to cope with records whose time was never stamped or holds something that is not a number. I want the record itself to answer these questions: its time as a number, its age, whether it is older than a given span, and a standard newest-first order. The stored column and the Parcel layout must stay exactly as they are.

Today the entity stores timeMillis as a String column. Only two setters put a value in it. setType stamps System.currentTimeMillis() + "" when the current type is empty, and setTimeMillis(String) lets anyone write any string. Reading it back gives the raw string through getTimeMillis() and nothing more. The abandoned-request adapter reads getTimeMillis() directly, so it probably parses or formats the value locally. Any other place that wants to sort or age requests has to do the same.

That local parsing is fragile because the string is not always a number. A freshly constructed RequestEntity has timeMillis null until setType runs. PushUtils builds new entities and sets avatar, invitee, username and so on, so there is a window where the time is unset. ORMLite can also hand back rows whose column was written by older code or left empty. A bare Long.parseLong on null or "" throws NumberFormatException, so each caller has to repeat the same guard.

The need is a single, tolerant interpretation of the field that lives with the field. It should give a numeric value with a clear "no time" answer, a way to set the time from a long, the age relative to a given "now", a staleness test, and an ordering for lists. All of this comes from the one column the class already owns and documents. Nothing about the stored representation changes. The column stays a String and writeToParcel, the private Parcel constructor and readFromParcel keep their order and types.

For the "no time" answer I use a public constant, NO_TIME, equal to -1L, instead of returning a boxed Long that might be null. Primitive longs keep comparisons cheap in a comparator. The value -1 cannot collide with a real stamp, because System.currentTimeMillis() is never negative in practice. To keep that guarantee exact, the private parser treats any negative parsed number as NO_TIME as well. A stored "-5" therefore reads the same as a missing time instead of meaning five milliseconds before the epoch. Empty strings, which TextUtils.isEmpty already catches, and strings that fail Long.parseLong also map to NO_TIME. I trim before parsing so stray whitespace from older writers does not turn a valid stamp into a missing one.

I add setTimeMillis(long) next to the existing setTimeMillis(String) instead of replacing it, since callers may still pass strings. It writes String.valueOf(timeMillis). That gives exactly the same characters as the current System.currentTimeMillis() + "" expression, so I can route setType through the long overload without changing what gets stored. setType keeps its condition unchanged. It stamps only while TextUtils.isEmpty(this.type) is true, so its comment stays accurate. The only change there is that it now goes through the same setter as everyone else.

getAgeMillis(long nowMillis) takes "now" as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets an adapter use one "now" for a whole list so rows do not disagree by a few milliseconds. It returns NO_TIME when there is no time. Otherwise it returns nowMillis minus the stamp, clamped at zero. The clamp matters because a record stamped on a device whose clock later moved backwards would otherwise report a negative age. A caller formatting "x minutes ago" should never see that. The clamp also means a real age can never equal NO_TIME, so the sentinel stays unambiguous.

isOlderThan(long maxAgeMillis, long nowMillis) builds on that. A record with no time is never considered older than anything, because we cannot know. A timed record counts as older only when its age is strictly greater than maxAgeMillis, so a request exactly at the limit is still fresh. I prefer that to treating unknown times as stale, because silently expiring an unstamped but real request would lose data from a user's point of view.

For ordering I add a public static Comparator named NEWEST_FIRST, written as an anonymous class in the same style as CREATOR. It compares getTimeMillisValue() descending. Because NO_TIME is below every valid stamp, records without a time fall to the end naturally, with no extra branch. When two times are equal, including two missing times, it breaks the tie by id descending. The generated id grows with insertion, so the row inserted later comes first. Rows never inserted both hold 0 and compare equal. I compare ids with explicit greater-than checks instead of subtraction, and times the same way, because Long.compare is not available on older Android API levels. A long difference also cannot be returned as an int.

isNewerThan(RequestEntity other) is a small convenience over NEWEST_FIRST.compare(this, other) < 0. It serves the case where a pushed request meets a stored one and a caller must decide which to keep. It uses the same tie rule as the list order, so the two never disagree.

I considered a Comparable implementation on the entity itself, but natural ordering on a database row is surprising. Several orders may make sense, and Comparable would imply a consistency with equality the class does not provide. A named comparator states its intent. I also considered parsing once in readFromParcel and caching a long field. That would add state that ORMLite fills without going through any setter, and it could drift from the String. Parsing on demand is cheap and always consistent.

Some examples make the behaviour concrete. Take a record with timeMillis "1400000000000" and nowMillis 1400000060000. getTimeMillisValue() gives 1400000000000 and getAgeMillis gives 60000. isOlderThan(30000, now) is true and isOlderThan(60000, now) is false. Today the caller gets the string "1400000000000" and must parse it. For a record whose timeMillis is null, a caller parsing today gets a NumberFormatException. Under the new accessors getTimeMillisValue() is -1, hasTimeMillis() is false, getAgeMillis is -1 and isOlderThan is false for any limit.

Sorting also needs an example. Take A with time "200" and id 1, B with time "100" and id 5, and C with a null time and id 9. NEWEST_FIRST yields A, B, C. If A and B both had "200", B would come first because its id is higher. A record with "abc" in timeMillis sorts like C.

The header comment and the field comment both describe how timeMillis is written. I extend them to mention the numeric accessors and that either setTimeMillis overload can overwrite the value, and I add an import for java.util.Comparator. Tests should pin down a few points. The parser must map null, "", "abc" and "-5" to NO_TIME. setTimeMillis(long) and the old setType stamp must produce identical strings. The age clamps to zero when now precedes the stamp. isOlderThan must be strict at the boundary, and the comparator must place untimed rows last and break ties by id.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel, the private Parcel constructor used by CREATOR, and
  * readFromParcel all use the same field order, starting with id. setType stamps timeMillis the
  * first time a type is assigned, so each record gets a time in milliseconds, stored as a string.
+ * The numeric accessors parse that string on demand, treating a missing or unparseable value as
+ * NO_TIME, and NEWEST_FIRST orders records by it. The stored column and Parcel layout stay
+ * strings.
  */
 package com.fenrara.entityno;
 
@@ -13,9 +16,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "RequestEntity")
 public class RequestEntity implements Parcelable {
 	/**
+	 * Returned by the numeric time accessors when timeMillis is unset, empty, negative or not a
+	 * decimal number. It is lower than any real stamp, so such records sort last in NEWEST_FIRST.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
 	 * The database generates this id on insert, so a new instance holds 0 until ORMLite creates
 	 * its row; the value still travels through the Parcel.
 	 */
@@ -23,7 +34,7 @@
 	private int id;
 	/**
 	 * Epoch milliseconds as a decimal String; setType fills it when a type is first set, and
-	 * setTimeMillis can overwrite it.
+	 * either setTimeMillis overload can overwrite it. getTimeMillisValue reads it as a number.
 	 */
 	@DatabaseField(columnName = "timeMillis")
 	private String timeMillis;
@@ -52,6 +63,56 @@
 		this.timeMillis = timeMillis;
 	}
 
+	/**
+	 * Stores the given epoch milliseconds in the same decimal form that setType writes.
+	 */
+	public void setTimeMillis(long timeMillis) {
+		this.timeMillis = String.valueOf(timeMillis);
+	}
+
+	/**
+	 * Parses timeMillis into epoch milliseconds.
+	 * 
+	 * @return the stored time, or NO_TIME when it is empty, negative or cannot be parsed
+	 */
+	public long getTimeMillisValue() {
+		return parseMillis(timeMillis);
+	}
+
+	public boolean hasTimeMillis() {
+		return getTimeMillisValue() != NO_TIME;
+	}
+
+	/**
+	 * Age of this record relative to the given moment. A stamp later than nowMillis, for example
+	 * after the device clock moved backwards, gives an age of 0.
+	 * 
+	 * @return the age in milliseconds, or NO_TIME when the record has no usable time
+	 */
+	public long getAgeMillis(long nowMillis) {
+		long time = getTimeMillisValue();
+		if (time == NO_TIME) {
+			return NO_TIME;
+		}
+		return Math.max(0L, nowMillis - time);
+	}
+
+	/**
+	 * True only when the record has a usable time and its age is strictly greater than
+	 * maxAgeMillis. A record without a time is never considered older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		long age = getAgeMillis(nowMillis);
+		return age != NO_TIME && age > maxAgeMillis;
+	}
+
+	/**
+	 * True when this record comes before the other one in NEWEST_FIRST order.
+	 */
+	public boolean isNewerThan(RequestEntity other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
+
 	public String getInviter() {
 		return inviter;
 	}
@@ -78,7 +139,7 @@
 		// setType("1"), and a later setType("2") leaves timeMillis unchanged. Setting an empty
 		// type makes the next call stamp the time again.
 		if (TextUtils.isEmpty(this.type)) {
-			this.timeMillis = System.currentTimeMillis() + "";
+			setTimeMillis(System.currentTimeMillis());
 		}
 		this.type = type;
 	}
@@ -160,6 +221,39 @@
 		}
 		
 	};
+
+	/**
+	 * Orders records newest first by timeMillis. Records without a usable time sort after all
+	 * timed ones; equal times fall back to the higher id first, so later inserted rows lead.
+	 */
+	public static final Comparator<RequestEntity> NEWEST_FIRST = new Comparator<RequestEntity>() {
+
+		@Override
+		public int compare(RequestEntity lhs, RequestEntity rhs) {
+			long left = lhs.getTimeMillisValue();
+			long right = rhs.getTimeMillisValue();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			if (lhs.id == rhs.id) {
+				return 0;
+			}
+			return lhs.id > rhs.id ? -1 : 1;
+		}
+
+	};
+
+	private static long parseMillis(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? NO_TIME : parsed;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 	
 	/**
 	 * Assigns fields directly, so unlike setType it never restamps timeMillis, and the parceled
